Rows in the work list show a new_message dot when an item's updated value differs from the stored one. The only way to clear it today is to tap the row, which also opens the module. Someone who just wants to acknowledge the change has to open a page and come back.

Let users clear the dot with a long press, without opening anything, and remember it exactly as a tap does, including what is already stored. Taps must keep working as now. On a row with no dot, holding must not gain a new action.

The dot is driven by one comparison. When a row is bound, setData reads the value stored under "work_adv_" plus the title and compares it with advItem.updated. Equal values hide new_message, and different values show it. The stored value is written in one place only, the tail of the click listener, after the routing that the class comment describes. Acknowledging an update and opening the module are therefore tied together, and that is the gap to close.

A long press on the row is the natural second gesture. The row already owns the tap, the dot is a marker inside that row, and the view holder has everything it needs to save the value. I could make the dot itself clickable, but a small marker is a poor touch target, and that would introduce a second click target inside the row. A long press needs no new view and no change in AdapterWorkAdv, which only constructs the holder and calls setData with the item.

The saving step has to be the same for both gestures, so I move it out of the click listener into markSeen, which the click and the long press both call. It keeps the existing guard: an empty or null updated value saves nothing. The comparison moves into isUnseen, which returns false when there is no updated value and otherwise reports whether the stored value differs. The key prefix is now needed in two functions, so it becomes a constant. Its text remains "work_adv_", because values already saved on devices sit under those keys, and a different prefix would bring back every dot that users have already cleared.

The less obvious part is when the row should accept a long press at all. In Android, setOnLongClickListener makes a view long-clickable, and a listener that returns true consumes the gesture, so no click follows when the finger lifts. If every row accepted it, holding a row without a dot would do nothing visible, whereas today the row registers only a click listener here and a hold probably ends as a click. I therefore tie isLongClickable to the dot: showUnseen sets the dot's visibility and the long-click flag from the same Boolean, so the gesture exists only while there is something to dismiss.

Order matters for that flag. Because registering the listener turns long-clickability on, showUnseen has to run after the registration, and it does, as the last statement of setData. Recycling matters too. A reused row view may still be long-clickable from the item it held before, just as it may still show that item's dot. Assigning both properties on every bind covers both leftovers, which is the same reason the present code sets visibility in every branch.

Take an item titled "Report" with updated "5" while the stored value is "4". The present lines find "4" and "5" unequal and show the dot, and only a click saves "5" and hides it. With the new lines the dot appears in the same way, and a click still saves "5" and hides it. A long press also saves "5" and hides the dot, but runs no routing. On the next bind the stored "5" equals the item's "5", so the dot stays hidden until updated changes again.

Now take the same title with an empty updated value, bound into a view that previously showed a dot. The present lines set new_message to GONE without reading the preference. Under the new lines isUnseen returns false before any read, so showUnseen(false) hides the dot and also switches long-clickability off. Holding that row then falls back to whatever the click does, and markSeen still refuses to store an empty value.

Two items with the same title keep sharing one marker, because the key is still built from the title alone. If both are on screen and one is dismissed, the other keeps its dot until it is bound again, which already happens with a click today. A long press on that second row simply saves its own updated value and hides its dot, so nothing breaks. Giving each item a separate key would change what is stored, so I leave that alone.

A test should bind an item whose updated value differs from the stored one, perform a long click, and check that the dot is gone, the value is saved under the existing key and no route is opened. It should also check that a click still saves and hides as before. A third case should rebind the same holder from an unseen item to a seen one and check that isLongClickable is false, since that is the state most easily left behind by recycling.

@@ -2,7 +2,9 @@
  * Binds one WorkAdvItem row: its icon, title and subtitle, a click that routes by module, and two
  * markers. The animated new_ badge shows when the item's new field is "1". The new_message dot
  * compares the item's updated value with the one stored in MyPreference under "work_adv_" plus the
- * title. A click saves the current value, so the dot stays hidden until updated changes.
+ * title. A click or a long press saves the current value, so the dot stays hidden until updated
+ * changes. The long press does so without opening the module, and is accepted only while the dot
+ * shows.
  */
 package com.cylelor.crm.mobile.homepages.work
 
@@ -27,6 +29,12 @@
     private val subtitle: AppCompatTextView = itemView.findViewById(R.id.work_ad_item_subtitle)
     private val new_: AppCompatImageView = itemView.findViewById(R.id.iv_new)
     private val new_message: View = itemView.findViewById(R.id.view_new)
+
+    private companion object {
+        // Values are already stored under this prefix, so changing it would bring back every dot
+        // that has been cleared.
+        const val SEEN_KEY_PREFIX = "work_adv_"
+    }
 
     fun setData(advItem: WorkAdvItem) {
         // With an empty icon, no load is started and the image view is cleared.
@@ -58,28 +66,41 @@
                 }
             }
 
-            // The seen value is keyed by title, so two items with the same title share one marker.
-            if (!advItem.updated.isNullOrEmpty()) {
-                MyPreference.save("work_adv_" + advItem.title, advItem.updated)
-                new_message.visibility = View.GONE
-            }
+            markSeen(advItem)
+        }
+        // Returning true consumes the gesture, so no click follows and the module is not opened.
+        itemView.setOnLongClickListener {
+            markSeen(advItem)
+            true
         }
         if (!advItem.new.isNullOrEmpty() && advItem.new == "1") {
             new_.visibility = View.VISIBLE
             GlideApp.with(new_).load(R.drawable.gif_work_new).format(DecodeFormat.PREFER_ARGB_8888).into(new_)
         } else new_.visibility = View.GONE
 
-        // Each branch sets visibility explicitly, because a recycled view still holds the previous
-        // row's state. With no updated value there is nothing to compare, so the dot stays hidden.
-        if (advItem.updated.isNullOrEmpty()) new_message.visibility = View.GONE
-        else {
-            var updated: String? = MyPreference.get("work_adv_" + advItem.title)
-            if (updated == advItem.updated) {
-                new_message.visibility = View.GONE
-            } else {
-                new_message.visibility = View.VISIBLE
-            }
+        // This has to come after setOnLongClickListener, which makes the row long-clickable.
+        showUnseen(isUnseen(advItem))
+    }
+
+    // With no updated value there is nothing to compare, so the item never counts as unseen.
+    private fun isUnseen(advItem: WorkAdvItem): Boolean {
+        if (advItem.updated.isNullOrEmpty()) return false
+        val seen: String? = MyPreference.get(SEEN_KEY_PREFIX + advItem.title)
+        return seen != advItem.updated
+    }
+
+    // The seen value is keyed by title, so two items with the same title share one marker.
+    private fun markSeen(advItem: WorkAdvItem) {
+        if (!advItem.updated.isNullOrEmpty()) {
+            MyPreference.save(SEEN_KEY_PREFIX + advItem.title, advItem.updated)
+            showUnseen(false)
         }
+    }
 
+    // Both properties are always set, because a recycled view still holds the previous row's state.
+    // A row without the dot has nothing to dismiss, so it does not accept long presses.
+    private fun showUnseen(unseen: Boolean) {
+        new_message.visibility = if (unseen) View.VISIBLE else View.GONE
+        itemView.isLongClickable = unseen
     }
 }
